The HU graph shows each sector's mean only as a distance from the centre, so anyone who wants the actual number has to estimate it between the gray rings. Let the user read it directly. While the mouse is over a sector, that sector should stand out, and the top right corner should show its angle range (counterclockwise from three o'clock) and its mean rounded to whole HU. The reading must stay right after zooming and when new values arrive. It should disappear when the mouse leaves the graph or the measurement is out of bounds. The rest of the graph must look as it does today.

The graph turns every entry of m_MeanOut into one sector. In paintCursors the value is divided by 500, turned into a radius of 2 + r*(1+avg) model units, and drawn as the chord of an arc. That is the only place the number shows up. With a ring step of about 6.33 units per 500 HU, a mean of 1000 and one of 1100 differ by little more than one model unit, so nobody can tell them apart reliably by eye. The exact value is already in the panel; it just never gets written out.

The angles are equally implicit. Sector i covers i*arcLength to (i+1)*arcLength, so eight values give 45 degrees each, but nothing on screen says which range a chord belongs to. A reading of the number alone would leave the user guessing which part of the circle it describes, so I want both in the same readout.

I consider printing every value next to its sector permanently. That works with eight sectors but gets crowded quickly, since the sector count is simply the array length, and the text would collide with the ring labels. Showing one sector on demand, the one under the mouse, scales to any count and leaves the resting picture alone. A tooltip would be another route, but it appears after a delay and covers the graph near the pointer, whereas a fixed corner does neither.

The lookup is the inverse of the drawing. I take the mouse position, subtract the offsets, divide by m_ScaleFactor and measure from the centre of the model square. Screen y grows downwards while arc angles run counterclockwise, so the vertical difference is flipped before atan2. Negative angles get 360 added, and the angle times the sector count over 360 gives the index. A tiny negative angle can round up to exactly 360, which would yield an index one past the end, so the index is clamped to the last sector.

Take a 100-unit square at scale 3.0 with offsets 51 and 1 and eight values. The centre lies at pixel (201, 151). A mouse at (261, 121) is 20 units right and 10 up, about 22.4 units out at roughly 26.6 degrees, which is sector 0. If its mean is 1000, the corner reads 0° - 45° and 1000 HU. Today the same position shows nothing beyond the chord itself.

The picking area should not be the coloured sector alone. A low mean gives a tiny sector near the centre marker, and those are the ones hardest to read. I therefore accept any distance from the marker's 2 units out to the ring for 2500 HU, which is 40 units in the same square. A mean above 2500 draws past that ring, so the limit becomes the larger of the ring and the sector's own radius. With the numbers above, a mouse at (336, 151) is 45 units out: it picks nothing for a mean of 1000, but picks sector 0 for a mean of 3000, whose radius is about 46.3.

The highlight has to sit exactly on what is drawn, so I don't want a second copy of the arc arithmetic. The radius formula and the arc construction move into small helpers that both paintCursors and the highlight use. The existing code rounds position and size to whole pixels by adding 0.5 and casting, and the helper keeps that in the same order. For a mean of 1000 at scale 3.0, both the present lines and the shared helper give an arc at x = 138 with width 126, so the outline stays put.

The width is the one place where the expression changes shape: today it is 4 plus twice the ring part, and the helper uses twice the whole radius. Doubling is exact in floating point, so the two agree for ordinary values, not just approximately. A mean below about -658 still gives a negative radius in both versions, and since the highlight takes its corner points from the same arc, it follows the outline there too.

For the state I keep two things, the last mouse point and the index of the sector under it. Keeping the point matters because the graph can change while the mouse rests. A wheel notch changes the scale, setupPanel recalculates it, and setHUValues may bring an array of another length. Each of those redoes the lookup from the stored point, so a stale index can't outlive a shorter array and no mouse movement is needed to correct the reading.

The dialog drives the panel through setupPanel, setHUValues and errorState, among others, and none of those signatures change. I also don't let setHUValues start repainting by itself, since it doesn't today; the lookup there only updates the index. The lookup may run before any values have been set, so it returns no sector when the array is missing or empty. In the error state the highlight and readout are skipped at paint time, which covers errorState without touching it.

Mouse handling goes into one adapter registered in the constructor next to the zoom setup, as a plain mouse listener and a motion listener. It is not registered for the wheel, so wheel zoom keeps its own path. Moves that stay within one sector trigger no repaint, because neither the highlight nor the corner text depends on the exact point.

Dragging needs some care. After a press inside the panel, drag events keep arriving once the pointer is outside, after the exit event has already cleared the reading. When the graph is zoomed larger than the panel, such a point could still fall inside the picking radius and leave a reading stuck. So a point that the panel doesn't contain is treated the same as no point at all.

In painting, the new layer goes straight after paintCursors and before the orientation labels, inside the same clear-view condition, so a clear view stays clear. A translucent fill marks the sector, with a yellow edge and a thin wedge out to the 2500 ring so even a very short sector is noticeable. In pseudo mode I leave the fill out, since tinting the colour rings would change the very thing they are meant to convey. The text gets a dark backing because a zoomed graph can reach under the corner.

A test should pin the lookup first: a point in each quadrant, one just below the horizontal right of centre that must give the last sector, one inside the marker, and one just beyond the 2500 ring for both an ordinary and a very high mean. Next come the refreshes: replacing eight values with four while the mouse rests must give a valid index, and leaving the panel must clear it. Comparing the painted image without a mouse against the present one at several scales would guard the shared arc helper. If the dialog also renders this panel for export, that path probably runs with the mouse elsewhere, but it still has to be checked.

@@ -6,6 +6,8 @@
  * model square to screen pixels through m_ScaleFactor and the two offsets; the wheel listener from
  * setZoomMode changes m_ZoomFactor and repeats that mapping. paint relies on setHUValues having
  * been called first, because paintCursors reads m_MeanOut whenever errorState has not been set.
+ * The sector under the mouse is highlighted and its angle range and mean HU are written in the top
+ * right corner; updateHoverSector looks it up again whenever the mouse, scale or values change.
  */
 package torrotor.implant;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Arc2D;
@@ -170,10 +174,26 @@
 	 */
 	private double[] m_MeanOut;
 	private boolean m_ErrorState = false;
+
+	//Fields for the readout under the mouse
+	/**
+	 * Label of the outermost reference ring; the mouse picks a sector anywhere inside that ring.
+	 */
+	private static final double OUTER_RING_HU = 2500.0;
+	/**
+	 * Last mouse position in panel pixels, or null while the mouse is outside the panel.
+	 */
+	private Point m_HoverPoint = null;
+	/**
+	 * Index into m_MeanOut of the sector under the mouse, or -1 when there is none.
+	 */
+	private int m_HoverSector = -1;
+	private DecimalFormat m_AngleFormat = new DecimalFormat("0.##");
 	
 	/**
 	 * Sets unit basis vectors and a 100 by 100 model square, takes the depth from the image
-	 * controller until setupPanel replaces it, and installs the zoom wheel listener.
+	 * controller until setupPanel replaces it, and installs the zoom wheel listener and the
+	 * listener that tracks the sector under the mouse.
 	 */
 	public HUAxialGraphPanel(ImageController c, CubeOrientation orientation, HUDlg huDlg) {
 
@@ -202,6 +222,7 @@
 		this.setBackground(Color.BLACK);
 
 		setZoomMode();
+		installHoverListener();
 
 	}
 	
@@ -249,6 +270,9 @@
 		setScale();
 		
 
+		// The new scale may have moved another sector under a resting mouse.
+		updateHoverSector();
+
 		// Starts on the same quarter-depth plane the corner was shifted to; a depth of 200 gives
 		// slice 50.
 		m_Slice = (int)(0.25*m_Depth);
@@ -262,6 +286,8 @@
 		
 		m_MeanOut = meanOut;
 		m_ErrorState = false;
+		// The number of sectors may differ from before, so the old index cannot be kept.
+		updateHoverSector();
 		
 	}
 	
@@ -395,6 +421,7 @@
 					if ((zoom < 2.0) && (zoom > 0.4)) {
 						m_ZoomFactor = zoom;
 						setScale();
+						updateHoverSector();
 						repaint();
 
 					}
@@ -421,6 +448,7 @@
 		if (!m_ClearView) {
 			paintHUColors(g2);
 			paintCursors(g2, m_ScaleFactor, m_Xoffset, m_Yoffset, false, true);
+			paintHoverSector(g2);
 			paintOrientationLabels(g2, this.getWidth(), this.getHeight());
 		}
 	}
@@ -459,29 +487,13 @@
 		if(!m_ErrorState){
 			// outline through all sectors, the radius of each sector follows its mean HU value
 			GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			// Sector i spans i*arcLength to (i+1)*arcLength degrees; eight values give 45 degrees
-			// each.
-			double arcLength = 360.0/m_MeanOut.length;
 			// With the 100-unit square r is 76/12 ≈ 6.33, the radial step between reference rings.
-			double r=(m_Width-24.0)/12.0;
+			double r=getRingStep();
 			double a = 0.0;
 			boolean first = true;
 
 			for(int i=0; i<m_MeanOut.length; i++){
-				// Radius is 2 + r*(1+value/500), so a mean of 1000 HU reaches 2+3r, the ring
-				// labelled 1000, and -500 HU collapses to the centre marker.
-				double avg = m_MeanOut[i]/500;
-
-				double x = ((0.5*m_Width-(2+(r*(1+avg)))) * m_ScaleFactor + 0.5);
-				x = (int) x + xoffset;
-				double y = ((0.5*m_Height-(2+(r*(1+avg))))*m_ScaleFactor+0.5);
-				y = (int) y + yoffset;
-				double w = ((4+(2*(r*(1+avg)))) * m_ScaleFactor + 0.5);
-				w = (int) w;
-				double h = ((4+(2*(r*(1+avg)))) * m_ScaleFactor + 0.5);
-				h = (int) h;
-
-				Arc2D.Double arc = new Arc2D.Double(x, y, w, h, i*arcLength, arcLength, Arc2D.CHORD);
+				Arc2D arc = createSectorArc(i, getValueRadius(m_MeanOut[i]), xoffset, yoffset, Arc2D.CHORD);
 
 				Point2D p1 = arc.getStartPoint();
 				if(first){
@@ -570,6 +582,177 @@
 	}
 
 	/**
+	 * Radial distance in model units between two neighbouring reference rings, which stand for
+	 * values 500 HU apart.
+	 */
+	private double getRingStep() {
+		return (m_Width-24.0)/12.0;
+	}
+
+	/**
+	 * Radius is 2 + r*(1+value/500) model units, so a mean of 1000 HU reaches 2+3r, the ring
+	 * labelled 1000, and -500 HU collapses to the centre marker.
+	 */
+	private double getValueRadius(double value) {
+		return 2+(getRingStep()*(1+(value/500)));
+	}
+
+	/**
+	 * Builds the screen arc of one sector at the given model radius, rounded to whole pixels.
+	 * Sector i spans i*arcLength to (i+1)*arcLength degrees; eight values give 45 degrees each.
+	 */
+	private Arc2D createSectorArc(int sector, double radius, int xoffset, int yoffset, int type) {
+		double arcLength = 360.0/m_MeanOut.length;
+		double x = (int)((0.5*m_Width-radius)*m_ScaleFactor+0.5) + xoffset;
+		double y = (int)((0.5*m_Height-radius)*m_ScaleFactor+0.5) + yoffset;
+		double size = (int)(2*radius*m_ScaleFactor+0.5);
+		return new Arc2D.Double(x, y, size, size, sector*arcLength, arcLength, type);
+	}
+
+	/**
+	 * Follows the mouse with listeners of its own, so setZoomMode can go on replacing the wheel
+	 * listeners without touching them.
+	 */
+	private void installHoverListener() {
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverAt(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				hoverAt(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverAt(null);
+			}
+		};
+		this.addMouseListener(hoverListener);
+		this.addMouseMotionListener(hoverListener);
+	}
+
+	/**
+	 * Stores the mouse position and repaints only when another sector is reached. Drags go on
+	 * reporting points outside the panel, and those count as no position.
+	 */
+	private void hoverAt(Point p) {
+		if (p != null && !this.contains(p)) {
+			p = null;
+		}
+		m_HoverPoint = p;
+		if (updateHoverSector()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Looks up the sector under the stored mouse position with the current values, scale and
+	 * offsets. Returns true only when the result differs from the one before.
+	 */
+	private boolean updateHoverSector() {
+		int sector = -1;
+		if (m_HoverPoint != null && !m_ErrorState) {
+			sector = findSector(m_HoverPoint);
+		}
+		boolean changed = sector != m_HoverSector;
+		m_HoverSector = sector;
+		return changed;
+	}
+
+	/**
+	 * Returns the index of the sector whose angle range holds the screen point, or -1 inside the
+	 * centre marker, beyond the graph, or when there are no values.
+	 */
+	private int findSector(Point p) {
+		if (m_MeanOut == null || m_MeanOut.length == 0) {
+			return -1;
+		}
+
+		// Screen y grows downwards but arc angles run counterclockwise, so dy is flipped.
+		double dx = (p.x - m_Xoffset) / m_ScaleFactor - 0.5*m_Width;
+		double dy = 0.5*m_Height - (p.y - m_Yoffset) / m_ScaleFactor;
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360.0;
+		}
+
+		// A tiny negative angle can round to exactly 360 and still belongs to the last sector.
+		int sector = Math.min((int)(angle * m_MeanOut.length / 360.0), m_MeanOut.length - 1);
+
+		// A mean above the outermost ring is drawn past it and stays readable up to its edge.
+		double limit = Math.max(getValueRadius(OUTER_RING_HU), getValueRadius(m_MeanOut[sector]));
+		if (distance >= 2 && distance <= limit) {
+			return sector;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the sector under the mouse with a yellow edge and a thin wedge out to the outermost
+	 * ring, then writes its reading; nothing is drawn in the error state.
+	 */
+	private void paintHoverSector(Graphics2D g2) {
+		if(m_ErrorState || m_HoverSector < 0)
+			return;
+
+		double value = m_MeanOut[m_HoverSector];
+		Arc2D wedge = createSectorArc(m_HoverSector, getValueRadius(OUTER_RING_HU), m_Xoffset, m_Yoffset, Arc2D.PIE);
+		Arc2D arc = createSectorArc(m_HoverSector, getValueRadius(value), m_Xoffset, m_Yoffset, Arc2D.CHORD);
+		Point2D p1 = arc.getStartPoint();
+		Point2D p2 = arc.getEndPoint();
+
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo(wedge.getCenterX(), wedge.getCenterY());
+		gp.lineTo(p1.getX(), p1.getY());
+		gp.lineTo(p2.getX(), p2.getY());
+		gp.closePath();
+
+		// The fill is left out in pseudo mode because it would tint the colour rings.
+		if(!m_PseudoMode){
+			g2.setColor(new Color(255, 255, 255, 0x40));
+			g2.fill(gp);
+		}
+		g2.setStroke(new BasicStroke(1.0f));
+		g2.setColor(Color.WHITE);
+		g2.draw(wedge);
+		g2.setColor(Color.YELLOW);
+		g2.draw(gp);
+
+		paintHoverReadout(g2, value);
+	}
+
+	/**
+	 * Writes the angle range and the rounded mean right-aligned in the top right corner, on a dark
+	 * box because a zoomed graph can reach under the text.
+	 */
+	private void paintHoverReadout(Graphics2D g2, double value) {
+		double arcLength = 360.0/m_MeanOut.length;
+		String range = m_AngleFormat.format(m_HoverSector*arcLength) + "\u00B0 - "
+				+ m_AngleFormat.format((m_HoverSector+1)*arcLength) + "\u00B0";
+		String mean = Math.round(value) + " HU";
+
+		Font f = g2.getFont();
+		g2.setFont(f.deriveFont(Font.BOLD, 12));
+		FontMetrics fontMetrics = g2.getFontMetrics();
+		int rangeWidth = fontMetrics.stringWidth(range);
+		int meanWidth = fontMetrics.stringWidth(mean);
+		int boxWidth = Math.max(rangeWidth, meanWidth) + 8;
+		int lineHeight = fontMetrics.getHeight();
+		int right = this.getWidth() - 10;
+
+		g2.setColor(new Color(0, 0, 0, 0xA0));
+		g2.fillRect(right + 4 - boxWidth, 15 - fontMetrics.getAscent(), boxWidth, 2*lineHeight + 4);
+		g2.setColor(Color.WHITE);
+		g2.drawString(range, right - rangeWidth, 17);
+		g2.drawString(mean, right - meanWidth, 17 + lineHeight);
+		g2.setFont(f);
+	}
+
+	/**
 	 * Draws orientation labels 2 and 3 from the slice orientation at the bottom centre and the
 	 * left middle, each as a black copy offset by a pixel or two under a white one; nothing is
 	 * drawn in the error state.
